The floating player window always opens 280 dp wide, with its height derived at 16:9, and callers have no way to choose another size for different screens or layouts. Callers should be able to set the width, with the height still following 16:9. Existing callers should see today's size.

In openFloatWindow the width is set to PlayerScreenUtil.dip2px(context, 280) in both the landscape and the portrait branch. The height is always wmParams.width * 9 / 16. Because the two branches differ in nothing, the 280 dp literal is the only thing that decides the overlay's size. A caller that wants a smaller overlay on a phone or a larger one on a tablet cannot get it. The only workaround is to change the shared wmParams after the window is already attached.

I want to keep the width in a static field next to floatWind, with 280 as its default. A setter and a getter expose it, and both branches of openFloatWindow read the field instead of the literal. That matches how the class already handles player type and the resume-point flag: module-wide settings live in statics with plain setters. I am not adding a width parameter to openFloatWindow, because that would change a signature callers may use. A setting that persists between opens also means a window reopened later keeps the chosen size.

The setter ignores values of zero or less, since such a width would give a zero or negative window, and the field keeps its previous value. The new width takes effect on the next openFloatWindow call. An overlay that is already attached is not resized. The 16:9 comment stays true because the height formula does not change. FloatWindow probably reads getWindowManagerParams().width as its starting width when resizing, so it should simply pick up whatever width was opened. A test should check three things: the default still gives the same pixels as before, a set width changes both width and height on the next open, and a non-positive value leaves the width alone.

For example, assuming dip2px scales by a density of 2, the current code gives a width of 560 px and a height of 315 px. With the width left at its default, the new code gives the same 560 by 315. After setFloatWindowWidth(200), the next open gives 400 px wide and 400 * 9 / 16 = 225 px high. A call with -5 leaves the width at 200 dp.

@@ -175,6 +175,23 @@
 	}
 	
 	private static FloatWindow floatWind;
+	/** 浮动窗口宽度(dip)，高度按16:9计算 */
+	private static int floatWindowWidthDip = 280;
+	
+	/**
+	 * 设置浮动窗口宽度(dip)，下次打开浮动窗口时生效；小于等于0的值被忽略
+	 */
+	public static void setFloatWindowWidth(int widthDip) {
+		if (widthDip > 0) {
+			floatWindowWidthDip = widthDip;
+		}
+	}
+	
+	/**获取浮动窗口宽度(dip)*/
+	public static int getFloatWindowWidth() {
+		return floatWindowWidthDip;
+	}
+	
 	/**
 	 * 打开浮动窗口
 	 */
@@ -195,11 +212,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager(context).getDefaultDisplay().getMetrics(dm);
 		if (dm.widthPixels > dm.heightPixels){
-			wmParams.width = PlayerScreenUtil.dip2px(context, 280);
+			wmParams.width = PlayerScreenUtil.dip2px(context, floatWindowWidthDip);
 			// The height keeps a 16:9 ratio, so a width of 560 px gives a height of 315 px.
 			wmParams.height = wmParams.width * 9 /16;
 		} else {
-			wmParams.width = PlayerScreenUtil.dip2px(context, 280);
+			wmParams.width = PlayerScreenUtil.dip2px(context, floatWindowWidthDip);
 			wmParams.height = wmParams.width * 9 /16;
 		}
 		getWindowManager(context).addView(floatWind, wmParams);
